When the tab screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. Whatever tab the user was on is forgotten. The fragments themselves come back, but the first one is shown, the others are hidden, and the subclass is told that tab 0 is selected. The tab indicator may also end up out of step with the fragment that is shown. After recreation, the screen should return to the tab that was selected, with the indicator, the visible fragment and the selection callback all agreeing. A saved tab that no longer exists should fall back to the first tab.

Today `initData` ends the same way every time. It calls `switchFragment(0)` and then `onTabFragmentSelected(0, fragments.get(0))`, whether the activity is starting fresh or being rebuilt from a saved state. The class already takes care to survive recreation on the fragment side. Each tab's fragment is looked up in the FragmentManager under its class's canonical name before a new one is built, so restored instances are reused rather than duplicated. The one piece of state the class never keeps is which tab was selected. `onRestoreInstanceState` is overridden but only calls super, and nothing writes the selected index anywhere.

Take three tabs with lazy loading. The user opens the screen, so fragment 0 is added. They tap tab 2, so fragment 2 is added and shown and 0 is hidden, while fragment 1 is never added. Then they rotate. In the rebuilt activity, `initData` finds fragments 0 and 2 by tag and creates a fresh fragment 1. It then runs `switchFragment(0)`, which shows 0, hides 2 and leaves 1 unadded, and reports position 0 to the subclass. The user lands on the first tab even though they left it.

It is probably worse than a simple reset. `CommonTabLayout` most likely saves and restores its own current tab as part of the view hierarchy's state. That restore happens after `onCreate`, so after `initData` has run. The indicator could then jump back to tab 2 while fragment 0 is on screen. Since `initData` never sets the indicator explicitly on start, nothing keeps the two in line.

The fix is to remember the selected position and bring it back. I keep an int field for the current tab and write it into the outgoing Bundle in `onSaveInstanceState` under a private key owned by this class. At the end of `initData` I read it back from `savedInstanceState`. This is probably the same Bundle the activity received in `onCreate`, since the base class passes it down to `initData`. That value is then used in place of the hard-coded 0: for `tabLayout.setCurrentTab`, for `switchFragment` and for `onTabFragmentSelected`.

Setting the indicator explicitly on the start path matters for two reasons. On a fresh start it is harmless, because position 0 is what the layout shows anyway. On a restore, it means the indicator agrees with the shown fragment even if the layout's own restore runs later, because both now hold the same index. `selectTab` already calls `setCurrentTab` for a click, so this call is used here the same way the file already uses it.

I record the position inside `switchFragment`, just before the transaction is committed. Both paths that change the visible fragment go through it: `selectTab`, which subclasses call directly and which the tab listener calls, and the start path in `initData`. Storing it there means there is no second place to forget.

One alternative the code suggests is to put the logic into the existing `onRestoreInstanceState` override. That callback runs after `onCreate`, so by then `initData` would already have shown tab 0 and notified the subclass. Restoring there would mean switching a second time and sending a spurious tab-0 callback first. Reading the Bundle inside `initData` avoids that. I leave the override in place, because a subclass may call super on it, and I add `onSaveInstanceState` next to it. I declare it protected like its neighbour. The base activity probably keeps it protected as well, which still has to be checked.

There are a few edge cases. The list of tabs comes from `buildTabs()` and may differ between launches, for example if a subclass shows tabs conditionally. A saved index of 5 with only two tabs now would make `fragments.get(5)` throw. So the restored value is accepted only when it is at least 0 and below `fragments.size()`; otherwise it falls back to 0. I bound it by `fragments.size()` rather than `tabItems.size()` because the fragments list is what gets indexed. It is never longer than `tabItems`, since a failed `newInstance` only ever leaves it shorter, so `tabItems.get(position)` inside `switchFragment` stays in range too. When `buildTabs()` returns no tabs, `initData` returns early as before. The field then stays 0 and saving it is harmless. With no saved state, the position is 0 and the start path behaves exactly as it does now, so the order of showing first and notifying second is unchanged.

Running the same example through the new lines: before the rotation, `switchFragment(2)` stores 2, and `onSaveInstanceState` puts 2 in the Bundle. On recreation, `initData` reads 2, which is below `fragments.size()` of 3. It sets the indicator to 2, and `switchFragment(2)` shows the restored fragment 2, hides fragment 0, and again leaves the new fragment 1 unadded under lazy loading. The subclass then receives `onTabFragmentSelected(2, fragment2)`. In the second example, a saved 5 with two tabs falls back to 0 and the screen opens as on a fresh start.

Lazy loading keeps working on restore. If the restored tab's fragment somehow was not found by tag, a fresh instance is created and `switchFragment` adds it because `i == position`, as it would for a first click. `TabVisibilityAware` fragments get `onTabVisible` for the restored tab instead of for tab 0, which matches what the user sees. Callers that only use `selectTab` or implement the abstract methods need no change.

Two comments become false and need updating. The comment before the start-path calls says "The first tab is shown before the subclass is told about it". The javadoc on `onTabFragmentSelected` says "including the first tab on start". Both should now speak of the selected, possibly restored, tab. The header of the class should also say that the selected tab survives recreation.

A test should recreate the activity with tab 2 selected. It should then check that fragment 2 is visible, fragment 0 is hidden and the tab layout's current tab is 2, and that the selection callback reports 2 exactly once. A second case should save an index beyond the new tab count and confirm the screen opens on tab 0 without throwing.

@@ -5,7 +5,8 @@
  * its class's canonical name, as after a restore, or created through its no-argument constructor.
  * Tab clicks go through selectTab, which moves the indicator, notifies the subclass and then runs
  * one transaction that adds, shows and hides fragments. The tabItems and fragments lists are read
- * by the same position, so index n means the same tab in both.
+ * by the same position, so index n means the same tab in both. The selected position is kept in the
+ * saved instance state, so a recreated activity opens on the tab that was selected before.
  */
 package com.zallato.core.base.ui;
 
@@ -27,8 +28,16 @@
 
 public abstract class TabBaseActivity<ViewType extends LoadView, PresenterType extends BasePresenter>
         extends IBaseActivity<ViewType, PresenterType> {
+    /**
+     * Key under which the selected tab position is written to the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "tab_base_current_tab";
     protected CommonTabLayout tabLayout;
     private List<TabItem> tabItems;
+    /**
+     * Position of the tab whose fragment was last shown by switchFragment.
+     */
+    private int currentTabPosition;
     /**
      * Parallel to tabItems: entry i is the fragment for tab i, filled in initData.
      */
@@ -90,10 +99,20 @@
 
             }
         });
-        // The first tab is shown before the subclass is told about it, while selectTab notifies
+        // After a recreation the tab that was selected before is brought back, so the indicator and
+        // the shown fragment agree; a saved position that no longer fits the tabs falls back to 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+        // The selected tab is shown before the subclass is told about it, while selectTab notifies
         // first and switches afterwards.
-        switchFragment(0);
-        onTabFragmentSelected(0, fragments.get(0));
+        tabLayout.setCurrentTab(position);
+        switchFragment(position);
+        onTabFragmentSelected(position, fragments.get(position));
     }
 
     /**
@@ -136,6 +155,8 @@
                 }
             }
         }
+        // Remembered so that onSaveInstanceState can hand the selected tab to a recreated activity.
+        currentTabPosition = position;
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost that this change may be missing from that saved state.
         transaction.commitAllowingStateLoss();
@@ -146,6 +167,12 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
+
     /**
      * Called once from initData; the returned layout receives the tab data and the select
      * listener.
@@ -172,8 +199,8 @@
     protected abstract List<TabItem> buildTabs();
 
     /**
-     * Called with the fragment at position each time a tab becomes selected, including the first
-     * tab on start.
+     * Called with the fragment at position each time a tab becomes selected, including the tab
+     * shown on start, which is the first tab or, after a recreation, the tab selected before.
      */
     protected abstract void onTabFragmentSelected(int position, Fragment fragment);
 
